Disabling the filter bar does not stop its two buttons. A screen can set `isEnabled = false` on `KabFilterMenu`, yet both buttons still react and run their handlers. A screen also has no way to turn off just one button, for example while the current selection cannot be applied.

Disabling the bar should block both buttons, and each button should also be switchable on its own. An individually disabled button must stay disabled after the whole bar is re-enabled. This must hold whether clicks go to `listener` or to a handler set through `setOnLeftClickListener` or `setOnRightClickListener`. Everything starts enabled, as today.

`KabFilterMenu` is a `FrameLayout`, so it inherits `isEnabled`, and a caller can reasonably expect that property to work on the bar. A `ViewGroup` does not pass its enabled state to its children, though. The click lambdas set in `init` go straight to `listener?.onLeftButtonPressed()` and `listener?.onRightButtonPressed()` without looking at any enabled state. Setting `isEnabled = false` on the bar therefore changes a flag that the buttons never see.

The second gap is per-button control. The buttons live behind the private `binding`, and the public methods around them only set click listeners and texts. A screen that wants to block the right button while leaving the left one usable would have to search the view tree for the inner button, which defeats the purpose of wrapping the layout in a class of its own.

There are two click routes to cover. By default a click goes to `listener`, but `setOnLeftClickListener` and `setOnRightClickListener` call `setOnClickListener` on the inner button and so discard the lambda from `init`. If I put an enabled check only in those lambdas, it would disappear as soon as a caller used either setter. The transaction history filter sheet assigns `listener`, while other screens probably use the setters, so both routes need the same rule.

I therefore keep the lambdas from `init` installed permanently and store a handler passed to the setters in `leftClickListener` or `rightClickListener`. Both lambdas go through one `dispatchClick` method. It first checks the enabled state, then calls the stored handler if there is one, and otherwise falls back to `listener`. The precedence is the same as now: once a handler is set for a button, the matching `OnButtonsPressed` method is no longer called for it. The handler also still receives the view that the button passes to its click listener.

A simpler option is to set `isEnabled` on the inner buttons and leave the click wiring alone. That stops ordinary touches, and I do it as well, because the buttons should know their own state for drawing and accessibility. It is not sufficient by itself, because `performClick` runs the attached listener without checking whether the view is enabled. `KabButton` is also a custom view, and I do not want the rule to depend on how it handles touches internally. With the check in `dispatchClick`, the bar enforces its own contract.

The individual flags have to be separate from the state of the bar. If disabling the bar simply wrote `false` to both buttons and enabling it wrote `true`, a button that was blocked on its own would come back to life after a temporary lock. `isLeftButtonEnabled` and `isRightButtonEnabled` therefore hold what the caller asked for, and `updateButtonsEnabled` computes the effective state as the bar's `isEnabled` combined with the button's own flag. It runs from both property setters and from the `setEnabled` override, so the order of the calls does not matter.

Take a bar with a `listener` assigned and `isEnabled = false`, and call `performClick` on the left button. Under the present lines the lambda calls `onLeftButtonPressed` once, exactly as if the bar were enabled. Under the new lines `dispatchClick` finds `isEnabled` to be `false` and returns, so the listener receives nothing. After `isEnabled = true`, the same click calls `onLeftButtonPressed` once again.

For the second case, set `isRightButtonEnabled = false` on an enabled bar and pass a handler to `setOnRightClickListener`. The right button ends up disabled because `true && false` is `false`, and its handler does not run, while the left button still works. If the bar is then disabled and enabled again, the right button is still `false` and the left one returns to `true`. In the present code the nearest equivalent is a right button that always runs whatever handler was passed in.

Initialisation order deserves some care. The new flags and stored handlers are declared above the `init` block, so they have their values before the lambdas are installed. `listener` is declared after that block, but it is still read only when a click arrives, so I only reword its comment to say that. Both flags start as `true`, and nothing calls `updateButtonsEnabled` during construction, so a bar that nobody disables sends its clicks where it does today. The one difference for existing callers is intended: code that already sets `isEnabled = false` on the bar will now really block the buttons.

I leave the info text alone when the bar is disabled, since it may be the very line that explains why the buttons are blocked. I also do not dim anything in this class. `KabButton` probably has a disabled appearance of its own, and adding an alpha here could apply the effect twice. That appearance still has to be checked on a device, because a blocked button that looks active would confuse users.

Tests should pin down the combinations for each button: bar on or off, own flag on or off, and click sent to `listener` or to a stored handler. Using `performClick` matters here, because it exercises the check in `dispatchClick` and not only the state of the inner view. One test should disable a single button, toggle the whole bar, and confirm that the button is still disabled. Another should confirm that a handler passed to `setOnLeftClickListener` takes precedence over `listener` while the other button keeps forwarding to it.

@@ -2,13 +2,15 @@
  * Draws a two-button filter bar with an optional info line. At construction, an optional
  * leftButtonTextSize attribute is read and applied to the left button. Button clicks are forwarded
  * to the listener property by default. Calling setOnLeftClickListener or setOnRightClickListener
- * replaces that forwarding for the matching button.
+ * replaces that forwarding for the matching button. The buttons can be disabled together through
+ * isEnabled or one by one, and a disabled button ignores clicks whichever way they are handled.
  */
 package com.lantarex.kabinetim.ui.custom.filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.databinding.ViewFilterMenuBinding
@@ -25,6 +27,29 @@
      * -1 marks the attribute as absent and is also the default passed when reading it.
      */
     private var leftButtonTextSize: Int = -1
+
+    /**
+     * The left button accepts clicks only while both this flag and isEnabled of the whole bar are
+     * true. Disabling and enabling the bar does not change the flag.
+     */
+    var isLeftButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * Works for the right button as isLeftButtonEnabled does for the left one.
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    // When set, these receive the clicks of their button instead of the listener property.
+    private var leftClickListener: OnClickListener? = null
+    private var rightClickListener: OnClickListener? = null
 
     init {
         with(
@@ -50,13 +75,13 @@
             binding.btnLeft.setTextSize(leftButtonTextSize)
         }
 
-        // The listener is read at click time, so it may be assigned after construction; if it is
-        // null, clicks are ignored.
+        // The handlers and enabled flags are read at click time, so they may change after
+        // construction; if a button has no handler at all, its clicks are ignored.
         binding.btnLeft.setOnClickListener {
-            listener?.onLeftButtonPressed()
+            dispatchClick(it, isLeftButtonEnabled, leftClickListener) { onLeftButtonPressed() }
         }
         binding.btnRight.setOnClickListener {
-            listener?.onRightButtonPressed()
+            dispatchClick(it, isRightButtonEnabled, rightClickListener) { onRightButtonPressed() }
         }
     }
 
@@ -66,8 +91,8 @@
     }
 
     /**
-     * This property initializes after the init block, but that is harmless because the click
-     * lambdas only read it later.
+     * This property initializes after the init block, but that is harmless because it is only read
+     * when a click arrives.
      */
     var listener: OnButtonsPressed? = null
 
@@ -83,19 +108,49 @@
     }
 
     /**
-     * This replaces the init listener, so listener.onLeftButtonPressed is no longer called for
-     * this button.
+     * This takes precedence over the listener property, so listener.onLeftButtonPressed is no
+     * longer called for this button. The enabled state still applies.
      */
     fun setOnLeftClickListener(onClickListener: OnClickListener) {
-        binding.btnLeft.setOnClickListener(onClickListener)
+        leftClickListener = onClickListener
     }
 
     fun setOnRightClickListener(onClickListener: OnClickListener) {
-        binding.btnRight.setOnClickListener(onClickListener)
+        rightClickListener = onClickListener
     }
 
     fun setText(leftText: String, rightText: String) {
         binding.btnLeft.text = leftText
         binding.btnRight.text = rightText
     }
+
+    /**
+     * FrameLayout does not pass its enabled state to its children, so the buttons are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        binding.btnLeft.isEnabled = isEnabled && isLeftButtonEnabled
+        binding.btnRight.isEnabled = isEnabled && isRightButtonEnabled
+    }
+
+    private fun dispatchClick(
+        view: View,
+        isButtonEnabled: Boolean,
+        clickListener: OnClickListener?,
+        notifyListener: OnButtonsPressed.() -> Unit
+    ) {
+        // performClick runs the click listener even on a disabled view, so the state is checked
+        // here too.
+        if (!isEnabled || !isButtonEnabled) return
+
+        if (clickListener != null) {
+            clickListener.onClick(view)
+        } else {
+            listener?.notifyListener()
+        }
+    }
 }
